The chat footer's close-ticket dialog has a "close" button that does the same thing as "cancel": it only dismisses the dialog. Nothing outside the adapter learns that the user confirmed, so the screen cannot actually close the ticket. The footer also cannot switch to the "closed" label once the ticket is closed, because the closed state is fixed when the adapter is built. The hosting screen should be told when the user confirms closing, and it should be able to mark the ticket closed later so the footer updates in place. Screens that do neither should behave as they do now.

Right now `ticketClosed` is set only in the constructors. The shorter constructor passes false, and the three-argument one is what the support chat screen uses. `FooterHolder.bind` reads that flag to show either the close button or the closed label. The footer button opens a dialog from `activity_support_close_ticket`. Inside it, the `cancel` and `close` buttons have identical listeners that each call `alertDialog.dismiss()`. From the code's point of view, confirming a close and cancelling it are the same action. The comment above the dialog code says exactly that.

That gives two gaps. The adapter has no way to report the confirmation, and the activity has no way to flip the footer once the ticket is closed. It could only build a whole new adapter with `ticketClosed` set to true. I want to fix both with one small, coherent addition: a callback for the confirmation, and a setter for the closed state.

For the callback I add a small nested interface with one `onCloseTicket()` method, a nullable field, and a setter. I keep the constructors as they are. The existing three-argument call must still compile and behave the same, and a setter keeps the listener optional without multiplying constructors. Because `FooterHolder` is a non-static inner class, its click handler can read the adapter's listener field directly. The handler dismisses the dialog first, then calls the listener if one is set. With no listener, pressing close only dismisses, exactly as today.

I considered letting the adapter set `ticketClosed` to true itself when close is pressed. I decided against it. Closing a ticket almost certainly means a request to the server, which can fail. If the footer showed "closed" on the strength of a tap, it would lie whenever that request failed. So the adapter only reports the user's intent. The activity decides when the ticket really is closed and calls `setTicketClosed(true)` at that point. The interface's doc comment states this split so nobody expects the adapter to do it.

`setTicketClosed` stores the value and calls `notifyItemChanged(0)`. The class comment already fixes the footer at adapter position 0 and `getItemViewType` returns the footer type for position 0, so only that row rebinds and the message rows are left alone. If the new value equals the current one, the method returns early, so repeated calls cause no needless rebind. It also works in reverse: `setTicketClosed(false)` brings the button back, which could matter if a ticket is reopened.

Two comments become false and need mending. The field comment on `ticketClosed` says it is set at construction, and it can now also change through the setter. The comment before the dialog code says both buttons only dismiss it, and the close button now also notifies the listener.

A concrete case shows the difference. Take an adapter built with three messages and `ticketClosed` false. Today, tapping the footer button and then close leaves the footer showing the button, and nothing else happens. With the new code and a listener registered, the same taps dismiss the dialog and call `onCloseTicket()` once. When the activity later calls `setTicketClosed(true)`, position 0 rebinds: `closeLabel` becomes visible and `closeButton` gone, while positions 1 to 3 are untouched. Calling `setTicketClosed(true)` a second time changes nothing and notifies nothing. Pressing cancel never calls the listener in either version.

A test should pin down several things. The close button calls the listener exactly once and cancel never calls it. Pressing close with no listener set only dismisses the dialog. `setTicketClosed` notifies position 0 only when the value actually changes, and after it the footer binds with the label visible.

@@ -35,10 +35,23 @@
     private Context           context;
     private List<ChatMessage> messageList;
     /**
-     * Set at construction; the shorter constructor passes false, so the footer then shows the
-     * close button.
+     * Set at construction and changed later through setTicketClosed; the shorter constructor
+     * passes false, so the footer then shows the close button.
      */
     private boolean ticketClosed = false;
+    /**
+     * Told when the user confirms closing the ticket in the footer dialog; may be null, in which
+     * case confirming only dismisses the dialog.
+     */
+    private OnCloseTicketListener closeTicketListener;
+
+    /**
+     * Receives the user's confirmation from the close-ticket dialog. The adapter does not mark the
+     * ticket closed by itself; the listener calls setTicketClosed once the ticket is really closed.
+     */
+    public interface OnCloseTicketListener {
+        void onCloseTicket();
+    }
 
     public MessageAdapter(Context context, List<ChatMessage> messageList, boolean ticketClosed) {
         this.context = context;
@@ -48,6 +61,17 @@
 
     public MessageAdapter(Context context, List<ChatMessage> messageList) {
         this(context, messageList, false);
+    }
+
+    public void setOnCloseTicketListener(OnCloseTicketListener listener) {
+        this.closeTicketListener = listener;
+    }
+
+    public void setTicketClosed(boolean ticketClosed) {
+        if (this.ticketClosed == ticketClosed) return;
+        this.ticketClosed = ticketClosed;
+        // The footer is always adapter position 0, so only that row is rebound.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -233,7 +257,8 @@
 
         void showCloseTicketActivity(Context context) {
             // The dialog uses the context of the clicked view and holds the inflated layout; its
-            // cancel and close buttons each dismiss it.
+            // cancel and close buttons each dismiss it, and the close button also tells the
+            // close-ticket listener, if one is set.
             View dialogView = View.inflate(context, R.layout.activity_support_close_ticket, null);
             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
@@ -249,6 +274,9 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
+                    if (closeTicketListener != null) {
+                        closeTicketListener.onCloseTicket();
+                    }
                 }
             });
 
